The simple Lucrativo policy fixes in its own body which non-proforma documents receive the PorGestion state: six document types, each tested separately. The policy is set up by class name, so an installation with slightly different rules can supply its own derived policy. Today that policy has to copy the whole classification just to accept one more type or leave one out. Let a derived policy change only the choice of types. The simple policy must keep its six types and keep saving every non-proforma. A document should receive the PorGestion state at most once per classification, even if it matches several types.

The present clasificar does three things in order. It applies the base state through clasificarEstadoLucrativo, it applies the PorGestion state to non-proformas that match one of six types, and it saves every non-proforma. The middle step is six independent if statements, one each for FacturaDAO, NotaDeCreditoDAO, NotaDeDebitoDAO, TiqueDAO, NotaDeVentaDAO and ComprobanteEquivalenteDAO. All six bodies are the same long call to aplicarEstadoLucrativoPorGestion. So the only real decision there is whether the type qualifies, and that decision is tangled up with the action.

That matters because of how the policy is selected. PoliticaDeGestionDAO hands the system's personalisation the qualified name of this class, so a variant is naturally another class named in its place. A variant that wants one type more or fewer can only override clasificar as a whole. It then has to repeat the base call, the proforma test, the type checks and the save, and any later correction here would not reach its copy.

I pull the decision out into a protected method, recibeEstadoLucrativoPorGestion, which takes the document and returns a boolean. Its default answer is the same six instanceof tests joined with or. clasificar asks it once and, on a yes, makes the one configuration call. I considered exposing a list of accepted classes instead, but a predicate is smaller, keeps the tests in the form already used here, and lets a variant look at the document itself as well as its class. It declares ExcepcionGeneral, as clasificar does, so an override that has to query the document can let a failure through.

For an ordinary case nothing moves. A FacturaDAO that is not a proforma passes the first check today, gets the PorGestion state and is saved; with the new method the predicate returns true, the same call runs, and persistir follows. A non-proforma of some seventh type fails all six checks today and is saved with only the base state; afterwards the predicate returns false and it is saved in the same condition. The gain appears in a derived policy that returns false for NotaDeVentaDAO and defers to super otherwise: a sales note then keeps the base state and is still saved, while an invoice behaves as before.

There is one difference in how the checks combine. Because the six ifs are not chained, a document whose class satisfied two of them would have the state applied twice; with a single question it is applied once. Whether any of these DAO classes inherits from another still has to be checked. Applying the state probably just sets flags, in which case a second call adds nothing, but once per classification is the sensible rule either way and I state it as intended.

Two boundaries stay outside the new method on purpose. The proforma test comes before it, so an override cannot bring proformas into the PorGestion state by accident, and it is never asked about them. The save comes after it and does not depend on its answer, since a rejected document still carries a fresh base state worth storing. The method's comment says so, because someone overriding it could otherwise assume that rejecting a type also skips the save. The comments that speak of six separate checks and six types need rewording, and the class description should point to the new choice.

Tests should pin the default first: each of the six types, when not a proforma, gets exactly one PorGestion application and one save. A non-proforma of another type gets no application and one save, and a proforma gets neither. Then a small derived policy that rejects one type and accepts an extra one should show that only the application changes and that both documents are still saved.

@@ -2,7 +2,8 @@
  * Classifies a document with the base Lucrativo state and then, for any non-proforma, applies the
  * PorGestion state and persists the document. Unlike the base clasificarEstadoLucrativoPorGestion,
  * it does not require the document to be received, and it saves without checking for an active
- * transaction.
+ * transaction. The non-proforma types that take the PorGestion state are chosen by
+ * recibeEstadoLucrativoPorGestion, which a derived policy may override.
  */
 package na.server.core.dao.comportamiento.politicas.clasificacion;
 
@@ -25,6 +26,20 @@
 		super(conversacion);
 	}
 
+	/**
+	 * Says whether a non-proforma takes the PorGestion state. A derived policy may override it to
+	 * accept other types or to reject some of these; the document is persisted in either case.
+	 */
+	protected boolean recibeEstadoLucrativoPorGestion(DocumentoDAO documento)
+			throws ExcepcionGeneral {
+		return documento instanceof FacturaDAO
+				|| documento instanceof NotaDeCreditoDAO
+				|| documento instanceof NotaDeDebitoDAO
+				|| documento instanceof TiqueDAO
+				|| documento instanceof NotaDeVentaDAO
+				|| documento instanceof ComprobanteEquivalenteDAO;
+	}
+
 
 	/**
 	 * The Lucrativo state is applied to proformas too, but this method persists nothing for them.
@@ -32,31 +47,16 @@
 	@Override
 	public void clasificar(DocumentoDAO documento) throws ExcepcionGeneral {
 		clasificarEstadoLucrativo(documento);
-		// Proformas stop here, so only the base state set above reaches them. For the rest, each
-		// of the six separate type checks below calls the same configuration method as the base
+		// Proformas stop here, so only the base state set above reaches them. For the rest, an
+		// accepted type goes once through the same configuration method as the base
 		// class's PorGestion helper.
 		if(!documento.esProforma()){
 			// aqui la politica especifica, las banderas que aplica en este caso usando configuracion de estados del documento, cuando no es proforma
 				
-			if (documento instanceof FacturaDAO) {
-				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-			} 
-			if (documento instanceof NotaDeCreditoDAO) {
+			if (recibeEstadoLucrativoPorGestion(documento)) {
 				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
 			}
-			if (documento instanceof NotaDeDebitoDAO) {
-				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-			} 
-			if (documento instanceof TiqueDAO) {
-				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-			}
-			if (documento instanceof NotaDeVentaDAO) { 
-				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-			}
-			if (documento instanceof ComprobanteEquivalenteDAO) {
-				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-			}
-			// Runs for every non-proforma, including one that matched none of the six types and so
+			// Runs for every non-proforma, including one that was not accepted above and so
 			// had only the base state applied.
 			persistir(documento); // si lo clasificamos entonces lo guardamos
 		}
